Callers that hold a station id in either the prefixed form ("pws:42") or the bare form ("42") have no single way to ask whether it names a given station. They must compare against both getId and getCleanId themselves. Add a check that accepts either form for personal stations.

For a personal weather station, StationInfo keeps two forms of the id. getId always returns the "pws:"-prefixed form, and getCleanId returns it without the prefix. Any code that receives an id from elsewhere, such as a URL parameter, a saved preference or a server field, cannot know which form it has. ServerLocationInfo already compares ids by pulling getId from the old and new station. Code that wants to test a raw id against a station has to repeat the prefix logic: check getId, then isPws, then getCleanId. That logic belongs in the class that owns the prefix rules.

I want one query method that answers whether a given id names this station. I considered normalising the incoming id to the prefixed form with a static helper. That would also need the station's PWS flag, and it would hide the rule that a bare id only counts for personal stations. A method on the instance can see myId, myCleanId and myIsPws under the same lock the other getters use, so it reads a consistent state.

The rules are as follows. A null argument never matches. A station whose myId is null also never matches, because readJson can run on JSON without an "id" and leave it null. An exact match on myId always counts. A match on myCleanId counts only when myIsPws is true. This keeps a non-PWS station with id "123" from matching "pws:123", and it doesn't treat its clean id as an alias. The comparison uses the same i.a call that setId already relies on for id equality. The class header comment describes the two id forms, so it should also mention the new check. No existing method changes behaviour.

For example, for a station built from {id:'pws:42'}, the new check gives true for "pws:42" and true for "42", and false for "43". For a station built from {id:'123'}, it gives true for "123" and false for "pws:123". Today a caller gets these answers only by combining getId, isPws and getCleanId by hand. A test should pin down all five of those cases plus a null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a weather station's id, name and position read from JSON and written back by writeJson.
  * Instances come only from fromJson, which gives null for a null node. Personal-station ids always
- * carry the "pws:" prefix in getId, while getCleanId gives them without it.
+ * carry the "pws:" prefix in getId, while getCleanId gives them without it. hasId accepts either
+ * form for a personal station, and only the exact id for any other station.
  */
 package yo.lib.model.location;
 
@@ -67,6 +68,16 @@
 		return myCleanId;
 	}
 	
+	/**
+	 * Tells whether the given id names this station. For a personal station both the prefixed
+	 * form ("pws:42") and the clean form ("42") match; other stations match on the id alone.
+	 */
+	public synchronized boolean hasId(String id){
+		if(id == null || myId == null)return false;
+		if(i.a(myId,id))return true;
+		return myIsPws && i.a(myCleanId,id);
+	}
+	
 	public synchronized d getEarthPosition(){
 		return myEarthPosition;
 	}
